While a row is cut and waiting to be pasted, the row context menu narrows itself so that paste is the only flagged action left. The row and cell toolbars ignore the pending cut and still offer insert, delete, indent, lock, cut, send and update request, and the column toolbar still offers both sorts. Those actions can reshuffle or remove rows in the middle of a move. While a cut is pending, the toolbars should disable those row actions and both sorts, following the menu's rule. With no cut pending, and in the menu itself, nothing should change.

The row context menu already has a rule for a pending move. onPrepareRowMenu reads the row's flags, asks the move context whether a row is cut, and if so masks the flags with 0x100, the paste bit, before handing them to updateRowMenu. The toolbars have no such step. onPrepareRowToolbar and onPrepareCellToolbar both take the value from GridUtilsKt.getRowFlags as it comes, and onPrepareColumnToolbar enables both sorts from bit 2 of the column flags alone.

So the same row at the same moment gets two different answers. A long press on it offers paste and no other flagged entry, while a toolbar prepared for it can still offer an insert or a send. The cause is simply that the mask is written inline in the menu method, where nothing else can share it. I see no sign in these methods that the difference is intended.

It matters because a cut is only half of an operation. The move context remembers which row was cut, and the paste finishes the job later. Inserting, deleting or sorting in between changes the rows that the pending move refers to. Whether the view model copes with that is something I would still want to check, but the menu already avoids the question by not offering those actions, and the toolbars should do likewise.

Take a cell whose row flags are 0x10E, with a cut pending. Under the present lines, the cell toolbar tests bits 4, 2 and 8 against that value, so update request, send and insert above all come up enabled. With the narrowed flags the value is 0x10E masked with 0x100, which is 0x100, and each of those three tests gives false. With no cut pending the value stays 0x10E and the three items stay enabled, exactly as they are today.

For the column toolbar, take column flags 0x6. Today both sort directions and lock are enabled, whatever the move context holds. I want the sorts to require bit 2 and also no pending cut, so 0x6 during a move leaves lock enabled and turns both sorts off. Edit, lock and hide act on the column and do not reorder rows, so I leave their tests alone. I compute the sort condition once, because the two directions share it and should never drift apart.

I considered repeating the menu's conditional expression in each toolbar method. That would work, but it would leave three copies of one policy, which is how the two surfaces came to disagree. Instead I move the rule into a small static function that takes the flags and whether a row is cut, with an instance method beside it that supplies both for a row position. The menu and both row-based toolbars then call the instance method. Keeping the arithmetic static follows updateRowMenu, which is also a static function of its flags.

I also thought about letting send and update request survive on the toolbars, since they do not move rows. The menu drops them during a move, though, and a toolbar with its own exceptions would bring back the inconsistency I am trying to remove. One rule for all row actions is easier to explain. If someone later decides that sending should stay available mid-move, the change belongs in that one function and will apply to every surface at once.

The menu itself must come out the same. For its documented example, flags 0x1B8 with a cut pending, the present expression gives 0x100 and the shared function gives 0x100 too. Without a cut both pass 0x1B8 through untouched. The current mode still goes to updateRowMenu as before. The pending-cut question is now asked through isInPasteMode, which returns hasCutRow on the same move context, so the source of truth does not change either.

One limit is worth stating. These methods decide what is enabled when a toolbar is prepared, so a toolbar already on screen when the cut begins, or when it is cancelled, follows the rule only once it is prepared again. The state machine probably does that when the selection or state changes, but it should be confirmed by hand in the grid: cut a row, select a cell elsewhere, then cancel and select once more. GridActivity constructs this behavior with the same arguments as before, since no constructor parameter is involved.

Tests should pin the static function first: 0x1B8 with a cut gives 0x100, 0x0E with a cut gives 0, and any value without a cut comes back unchanged. Then, with a fake toolbar manipulator, preparing the cell toolbar during a pending cut should report insert above, send and update request as disabled, and preparing the column toolbar with flags 0x6 should report both sorts disabled and lock enabled. The same two preparations with no cut should report all of those items as enabled.

@@ -5,7 +5,9 @@
  * arrive by four routes: the context menu, toolbar actions, drag gestures and the grid state
  * machine's action handler. Most of them end in a SheetViewModel call that carries a listener made
  * by the view delegate. Cut and paste share the current data's move context: a successful cut puts
- * the behavior in paste mode until a paste commits or a cancel clears it.
+ * the behavior in paste mode until a paste commits or a cancel clears it. In paste mode, paste is
+ * the only flagged entry left in the row menu, and the toolbars disable their row actions and the
+ * column sorts.
  */
 package com.cytefen.android.activity.sheet;
 
@@ -264,8 +266,9 @@
     @Override
     public boolean onPrepareRowToolbar(ExpandableToolbarContentsManipulator toolbar, int rowPosition)
     {
-        // Bit flags for this row, read from the current sheet data; setToolbarForRow decodes them.
-        final int flags = GridUtilsKt.getRowFlags(m_viewModel.getCurrentData(), rowPosition);
+        // Bit flags for this row, already narrowed if a cut is pending; setToolbarForRow decodes
+        // them.
+        final int flags = getAvailableRowFlags(rowPosition);
 
         // Shared static helper, so anything holding row adapters applies the same flag rules.
         setToolbarForRow(toolbar, m_sheetRowQuickToolbarAdapter, m_sheetRowExpandedToolbarAdapter, m_inWorkApp,
@@ -311,13 +314,28 @@
     @Override
     public void onPrepareRowMenu(Menu menu, int rowPosition)
     {
-        // For example, with a cut pending and flags 0x1B8, masking with 0x100 leaves 0x100, so
-        // every flagged entry except paste above is removed.
+        // With a cut pending, every flagged entry except paste above is removed.
+        updateRowMenu(menu, getAvailableRowFlags(rowPosition), getCurrentMode());
+    }
+
+    /**
+     * Returns the row's flags as the context menu and the toolbars may offer them right now: the
+     * flags from the current sheet data, narrowed while a cut is pending.
+     */
+    public final int getAvailableRowFlags(int rowPosition)
+    {
         final int flags = GridUtilsKt.getRowFlags(m_viewModel.getCurrentData(), rowPosition);
-
-        // While a row is cut, only the paste flag is kept
-        updateRowMenu(menu, m_viewModel.getCurrentData().getMoveContext().hasCutRow() ? flags & 0x100 : flags,
-                getCurrentMode());
+        return limitRowFlagsForPendingMove(flags, isInPasteMode());
+    }
+
+    /**
+     * While a row is cut, only the paste flag 0x100 is kept, so that no other row action can get
+     * between the cut and its paste. For example, flags 0x1B8 become 0x100. Without a cut row, the
+     * flags are returned unchanged.
+     */
+    public static int limitRowFlagsForPendingMove(int rowFlags, boolean hasCutRow)
+    {
+        return hasCutRow ? rowFlags & 0x100 : rowFlags;
     }
 
     /**
@@ -395,7 +413,8 @@
         // selection.y is the selected cell's row.
         toolbar.setToolbarContents(m_sheetCellQuickToolbarAdapter, m_sheetCellExpandedToolbarAdapter, R.string.quick_toolbar_root_content_description, R.string.toolbar_root_content_description);
 
-        final int rowFlags = GridUtilsKt.getRowFlags(m_viewModel.getCurrentData(), selection.y);
+        // No cell item uses the paste flag, so a pending cut disables every item below.
+        final int rowFlags = getAvailableRowFlags(selection.y);
         toolbar.enableToolbarItem(ActionItem.CELL_TOOLBAR_UPDATE_REQUEST, (rowFlags & 4) != 0);
         toolbar.enableToolbarItem(ActionItem.CELL_TOOLBAR_SEND_ROW, (rowFlags & 2) != 0);
         toolbar.enableToolbarItem(ActionItem.CELL_TOOLBAR_INSERT_ABOVE, (rowFlags & 8) != 0);
@@ -565,11 +584,16 @@
         toolbar.setToolbarContents(m_sheetColumnQuickToolbarAdapter, m_sheetColumnExpandedToolbarAdapter, R.string.quick_column_toolbar_root_content_description, R.string.column_toolbar_root_content_description);
 
         // Column flag bits: 0x1 edit, 0x2 both sort directions, 0x4 lock, 0x8 hide. For example,
-        // 0x6 enables both sorts and lock, and disables edit and hide.
+        // 0x6 with no cut pending enables both sorts and lock, and disables edit and hide.
         int columnFlags = m_viewModel.getCurrentData().getColumnOperationFlags(mapPos);
+
+        // Sorting reorders the rows, so it has to wait until a pending cut is pasted or cancelled.
+        // The other column actions leave the row order alone and stay available.
+        final boolean canSort = (columnFlags & 2) != 0 && !isInPasteMode();
+
         toolbar.enableToolbarItem(ActionItem.COLUMN_TOOLBAR_EDIT, (columnFlags & 1) != 0);
-        toolbar.enableToolbarItem(ActionItem.COLUMN_TOOLBAR_SORT_A_Z, (columnFlags & 2) != 0);
-        toolbar.enableToolbarItem(ActionItem.COLUMN_TOOLBAR_SORT_Z_A, (columnFlags & 2) != 0);
+        toolbar.enableToolbarItem(ActionItem.COLUMN_TOOLBAR_SORT_A_Z, canSort);
+        toolbar.enableToolbarItem(ActionItem.COLUMN_TOOLBAR_SORT_Z_A, canSort);
         toolbar.enableToolbarItem(ActionItem.COLUMN_TOOLBAR_LOCK, (columnFlags & 4) != 0);
         toolbar.enableToolbarItem(ActionItem.COLUMN_TOOLBAR_HIDE, (columnFlags & 8) != 0);
 
